The drawing code for a link's background box and underline repeats itself. The padded right edge is computed twice, once for the box and once for the underline. The underline's vertical position is also written out twice. Clipping the link to the line is spelled with hand-written ternaries, and the line-height ratios are bare numbers with no name. Because the box and underline must stay in step, a later tweak could easily change one and miss the other. Please simplify it so that each value is derived once, without changing a single pixel of what is drawn.

Right now `drawBackground` declares `x1` and `x2` up front. It finds the later of `spanStart` and the line's `start` with a ternary, and the earlier of `spanEnd` and the line's `end` with another. It then picks the right edge: `getPrimaryHorizontal` of that end offset if the link ends on line `lnum`, otherwise `getLineRight(lnum)`. After that it derives `padding`, a stroke width and an underline offset from `lineHeight`. The expression `x2 + (padding)` appears in both the `drawRect` and the `drawLine` call. The expression `bottom - lineHeight / 14` appears twice inside the `drawLine` call alone.

The weakness is that values which must agree are computed separately at each use. The box and the underline are meant to share one right edge, and the underline's two end points are meant to share one y. Keeping each as its own expression invites drift. The divisors 10, 22 and 14 are explained only in a comment, and the mixed integer and float division in them is easy to miss.

My plan is to compute the padded right edge once into `x2`, compute the underline's y once into an `int underlineY`, and pass those to both draw calls. The "where does the link stop on this line" decision gets its own small private method, `spanRightOnLine(layout, end, lnum)`. That decision is the only branching part of the method, and pulling it out leaves `drawBackground` as a flat sequence of measure, fill, stroke and restore. The ternaries become `Math.max(spanStart, start)` and `Math.min(spanEnd, lineEnd)`, which are exactly equivalent for ints and say what they mean. The divisors become named constants.

I considered moving the saving of `previousColor` and `previousWidth` below the null-layout return as well. It gains nothing, because the early return draws nothing either way. So the two reads stay where they are and only the dangling `float x1; float x2;` declarations go. I also keep the helper private, so the public constructor that callers use stays the same. Callers construct the span with an underline colour, a background colour that is sometimes 0, the TextView and the offsets.

The numeric semantics must not shift. `padding` was `lineHeight / 10` in integer division, and it stays integer with `lineHeight / PADDING_DIVISOR`, where that constant is an `int`. The stroke was `(float) lineHeight / 22`. I make `STROKE_DIVISOR` the float `22f`, so `lineHeight / STROKE_DIVISOR` promotes `lineHeight` to float and divides exactly as before. The underline offset was `lineHeight / 14` in integer division, and it stays integer with an `int` constant. `underlineY` is then passed to `drawLine`'s float parameters, just as the int expression was before.

As an example, take a 44 px line (top 0, bottom 44) where the link ends mid-line at x = 120. Under the current lines, padding is 4, the box runs from x1 to 124, the stroke is 2.0, and the underline is drawn at y = 44 − 3 = 41 from x1 to 124. Under the new lines, `spanRightOnLine` returns 120, `x2` is 124, `underlineY` is 41, and the stroke is 44 / 22f = 2.0, so the result is identical. For a link that wraps past this line, `Math.min(spanEnd, end)` yields `end`. That end offset is normally counted as the start of the next line, so `getLineForOffset` differs from `lnum` and the helper returns `getLineRight(lnum)`, the same branch the current code takes.

Edge cases stay where they were. A null layout still returns before anything is drawn or changed. A span that starts on an earlier line still clamps to the line's start through `Math.max`. The paint is still restored to its previous colour and width at the end. The comment explaining the 44 px example still holds, and I extend it to note that the box and underline share the padded edge. The comment on the `x1` computation stays above it unchanged.

A test should draw the span into a mock or recording Canvas for a single-line link and for a wrapped link. It should assert that `drawRect` and `drawLine` receive the same right x, that both `drawLine` y values are equal to `bottom - lineHeight / 14`, and that the stroke width equals `lineHeight / 22f`. It should also assert that the paint's colour and stroke width after the call match their values before it.

@@ -19,12 +19,28 @@
     private final int spanStart;
     private final int backgroundColor;
 
+    // Divisors of the line height that size the box padding, the underline stroke and the
+    // underline's distance above the line bottom.
+    private static final int PADDING_DIVISOR = 10;
+    private static final float STROKE_DIVISOR = 22f;
+    private static final int UNDERLINE_OFFSET_DIVISOR = 14;
+
     public MpmLinkSpan(int underlineColor, int backgroundColor, TextView text, int spanStart, int spanEnd) {
         this.underlineColor = underlineColor;
         textView = text;
         this.spanEnd = spanEnd;
         this.spanStart = spanStart;
         this.backgroundColor = backgroundColor;
+    }
+
+    // Where the link stops on line lnum: its own end if it ends on that line, otherwise the
+    // line's right edge so a wrapped link runs to the end of the line.
+    private float spanRightOnLine(Layout layout, int lineEnd, int lnum) {
+        int endOffset = Math.min(spanEnd, lineEnd);
+        if (lnum == layout.getLineForOffset(endOffset)) {
+            return layout.getPrimaryHorizontal(endOffset);
+        }
+        return layout.getLineRight(lnum);
     }
 
     @Override
@@ -34,8 +50,6 @@
                                int lnum) {
         int previousColor = p.getColor();
         float previousWidth = p.getStrokeWidth();
-        float x1;
-        float x2;
 
         Layout layout = textView.getLayout();
 
@@ -44,27 +58,21 @@
 
         // The later of link start and line start, so a link wrapped onto this line begins at the
         // line's left.
-        x1 = layout.getPrimaryHorizontal(spanStart > start ? spanStart : start);
-
-        int endOffset = spanEnd < end ? spanEnd : end;
-        // If the link ends on this line, stop at its end; otherwise run to the line's right edge.
-        if (lnum == layout.getLineForOffset(endOffset)) {
-            x2 = layout.getPrimaryHorizontal(endOffset);
-        } else {
-            x2 = layout.getLineRight(lnum);
-        }
+        float x1 = layout.getPrimaryHorizontal(Math.max(spanStart, start));
 
         int lineHeight = bottom - top;
         // Padding and stroke scale with line height: a 44 px line gives padding 4, stroke 2.0, and
-        // an underline 3 px above bottom (integer 44/14).
-        int padding = lineHeight / 10;
+        // an underline 3 px above bottom (integer 44/14). Box and underline share the same padded
+        // right edge.
+        float x2 = spanRightOnLine(layout, end, lnum) + lineHeight / PADDING_DIVISOR;
+        int underlineY = bottom - lineHeight / UNDERLINE_OFFSET_DIVISOR;
+
         p.setColor(backgroundColor);
-        c.drawRect(x1, top, x2 + (padding), bottom, p);
-
+        c.drawRect(x1, top, x2, bottom, p);
 
         p.setColor(underlineColor);
-        p.setStrokeWidth((float) lineHeight / 22);
-        c.drawLine(x1, bottom - lineHeight / 14, x2 + (padding), bottom - lineHeight / 14, p);
+        p.setStrokeWidth(lineHeight / STROKE_DIVISOR);
+        c.drawLine(x1, underlineY, x2, underlineY, p);
 
         // The paint is shared with the text drawing, so its colour and width must be put back.
         p.setColor(previousColor);
